This screen has two ways to hand control back to whoever opened it: after a successful save, and when the user presses back. Both copy the same steps. They close the keyboard, read the caller's class name from the arguments, then either show that fragment again or finish the activity with the slide-out transition. The only difference is whether a result is delivered. Because the steps are copied, a fix to how the screen exits can reach one path and miss the other. I want one exit path that both cases use. The result-carrying case must still deliver its bundle exactly as today, and the back case must still deliver nothing.

Today `success()` and `onBackClick()` each contain a full copy of the exit logic. Both first check `isDestroy`, then call `closeShoftInputMode()`. Both read `back` from the `CLASS_KEY` argument. If `back` is non-empty, both fetch the fragment with `getFragment(back)` and call `showFragment(fragment, true, …)` with the `CLASS_REPLACE_KEY` argument. Otherwise both call `finish()` and `overridePendingTransition(0, R.anim.goout_right)`.

`success()` adds three steps on top of that. It builds a bundle with `PARAMS_CONFIRM` and `PARAMS_PRODCODE`. In the caller branch, it copies `CLASS_REPLACE_KEY` into that bundle and passes it to `setResults`. In the finish branch, it wraps the bundle in an Intent under "bundle" and calls `setResult(RESULT_OK, …)`. Everything else is the same lines written twice.

The cause is simply that the result-delivering exit was written out in full instead of being a variant of the plain exit. I want a single private method, `returnToCaller(Bundle b)`, that does the whole sequence. A null `b` means "no result". `onBackClick()` becomes `returnToCaller(null)`. `success()` builds its bundle and passes it in.

Inside the method, two branches change. In the caller branch, the `CLASS_REPLACE_KEY` copy and the `setResults` call are wrapped in `if(b!=null)`. In the finish branch, the Intent and `setResult` are wrapped the same way. `showFragment`, `finish()` and the transition stay outside those guards, so they run in both cases as they do now.

I turn the existing body of `success()` into the shared method rather than writing a new one from the back-click code. The success body already covers every step that either path takes. Guarding its result-only lines is the smallest change, and it keeps the surrounding lines as they are.

The method also keeps the `if(!isDestroy)` wrapper and its existing indentation, so both callers get the check from one place. I considered leaving the check in each caller and dropping it from the method. That would keep the duplicated guard I am trying to remove, and a later caller could forget it.

Moving the bundle construction out of the guard means `success()` now builds its bundle even after the view is gone. That has no effect: it only reads `newBarcode` and writes to a new local bundle, which `returnToCaller` then ignores. The order of visible effects does not change. The keyboard is closed before navigation in both paths, because `closeShoftInputMode()` stays at the top of the shared method. The javadoc that described `success()` now belongs to the shared method. I rewrite it there to cover the null case and the `isDestroy` check, and give `success()` a one-line description.

First example: the screen is opened as a standalone activity, with no `CLASS_KEY` argument. A back press finishes the activity with the `goout_right` transition and sets no result. That holds today and with `returnToCaller(null)`, because the Intent and `setResult` are now skipped when `b` is null. A successful save on the same screen sets `RESULT_OK` with an Intent whose "bundle" extra holds `PARAMS_CONFIRM` true and `PARAMS_PRODCODE` equal to the server's code, and then finishes. The non-null bundle takes the guarded branch, so this is also unchanged.

Second example: the screen is opened from another fragment, with a non-empty `CLASS_KEY` and some `CLASS_REPLACE_KEY` value. On success, the caller's `setResults` receives the bundle, now also carrying that `CLASS_REPLACE_KEY` value. The caller is then shown with that same value. On back, the caller is shown with the value and `setResults` is not called, as today. `WindowActivity` constructs this fragment with the no-argument constructor and reads `PAGE_WIDTH`, and neither is touched.

A test should pin four cases: back and success, each with and without `CLASS_KEY`. For back, it checks that neither `setResults` nor `setResult` is called. For success, it checks the exact bundle contents. For all four, it checks that nothing happens once `isDestroy` is true.

@@ -402,11 +402,22 @@
 		return vPrice.getText().toString().trim();
     }
 	/**
-	 * Returns the result to the caller. When the arguments name a caller in CLASS_KEY, that
-	 * fragment gets the bundle through setResults and is shown again. Otherwise the bundle goes
-	 * into the activity result under "bundle" and the activity finishes.
+	 * Builds the result bundle for the new material and hands it to returnToCaller.
 	 */
 	private void success() {
+		Bundle b = new Bundle();
+		b.putBoolean(PARAMS_CONFIRM, true);
+		b.putString(PARAMS_PRODCODE, newBarcode);
+		returnToCaller(b);
+	}
+
+	/**
+	 * Leaves this screen for the caller; both success and onBackClick end here, and nothing
+	 * happens once isDestroy is set. When the arguments name a caller in CLASS_KEY, that fragment
+	 * is shown again, after getting b through setResults when b is not null. Otherwise the
+	 * activity finishes, with b stored in the activity result under "bundle" when it is not null.
+	 */
+	private void returnToCaller(Bundle b) {
 		if(!isDestroy) {
 			
 			closeShoftInputMode();
@@ -414,21 +425,21 @@
 			if(getArguments()!=null&&getArguments().containsKey("veltatia.salewell.pages.WindowActivity.CLASS_KEY")){
 				back = getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
 			}
-			Bundle b = new Bundle();
-			b.putBoolean(PARAMS_CONFIRM, true);
-			b.putString(PARAMS_PRODCODE, newBarcode);
-		
 			if(back!=null&&!back.equals("")){
 				
 				Fragment fragment = ((WindowActivity)getActivity()).getFragment(back);
-				b.putString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY", getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));
-				((WindowFrameTop.OnWindowFrameTopActionListener)fragment).setResults(b);
+				if(b!=null){
+					b.putString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY", getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));
+					((WindowFrameTop.OnWindowFrameTopActionListener)fragment).setResults(b);
+				}
 				((WindowActivity)getActivity()).showFragment(fragment, true,getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("bundle", b);
-				// set the result
-				getActivity().setResult(Activity.RESULT_OK, intent);
+				if(b!=null){
+					Intent intent = new Intent();
+					intent.putExtra("bundle", b);
+					// set the result
+					getActivity().setResult(Activity.RESULT_OK, intent);
+				}
 				getActivity().finish();
 				getActivity().overridePendingTransition(0, R.anim.goout_right);
 			}
@@ -515,22 +526,7 @@
 	
 	@Override
 	public void onBackClick() {
-		
-		if(!isDestroy) {
-			closeShoftInputMode();
-			String back = null;
-			if(getArguments()!=null&&getArguments().containsKey("veltatia.salewell.pages.WindowActivity.CLASS_KEY")){
-				back = getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
-			}
-			if(back!=null&&!back.equals("")){
-				Fragment fragment = ((WindowActivity)getActivity()).getFragment(back);
-				((WindowActivity)getActivity()).showFragment(fragment, true,getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));
-	
-			}else{
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, R.anim.goout_right);
-			}
-		}
+		returnToCaller(null);
 	}
 	public String getFixPrice() {
 		return vPrice.getText().toString().trim();
